The arena data can only say whether a player is in the victory exit. It cannot say how far the countdown has run. That makes it impossible to show the winner a countdown, for example as remaining seconds or a draining bar, before they are sent back. The data should report, for a given player, how many ticks are left and what share of the countdown remains. Anyone who is not in the exit should get zero.

The countdown lives in two transient fields, victoryPlayer and victoryExitTicks. startVictoryExit sets both and clamps a negative tick count to 0. tickVictoryExit decrements and reports true exactly once, when the counter hits zero. inVictoryExit is the only query, and it answers yes or no. The arena ticks the countdown and asks inVictoryExit per player, so the countdown's length and position are known only inside this class. Any display has to read them from here. Reading victoryExitTicks directly would also show a leftover count to a player the countdown was not started for.

I want two queries that reuse inVictoryExit as their gate, so both follow the same rule. When the player is not the victory player, is null, or the counter is not above zero, the answer is 0. The first query, victoryExitTicksLeft, returns the raw remaining ticks. The second, victoryExitProgress, returns the remaining fraction, which suits a bar. A fraction needs the starting length, and the class does not keep it today. So I add a third transient field, victoryExitTotal. startVictoryExit sets it to the already clamped tick count, and clearVictoryExit resets it to 0. I could instead ask callers to pass the total, since they know it as a constant. But that spreads the same number across call sites and breaks silently if the start length ever varies. Storing it next to the counter keeps the pair consistent.

Like the rest of the countdown, the new field is transient and not written by save, so the header's statement about what survives a reload stays true. I extend the header's sentence about how callers use the countdown to mention the two new queries. tickVictoryExit needs no change. When it reaches zero, inVictoryExit turns false and both queries drop to 0 even though victoryExitTotal still holds the old length. The progress method still guards against a total of zero or less before dividing, but inVictoryExit already implies the total is positive, because the counter never exceeds the value it was started with.

Some examples. After startVictoryExit(id, 4) and one tick, inVictoryExit(id) is true today and nothing more can be learned. With the new queries, victoryExitTicksLeft(id) gives 3 and victoryExitProgress(id) gives 0.75, while another player's id gives 0 and 0.0. After startVictoryExit(id, -5), the counter is clamped to 0, so both queries give 0, which matches inVictoryExit being false. Right after start with 3, progress is exactly 1.0. After two ticks it is 1/3, and after the third tick, the one that returns true, it is 0.

A test should start with 4, tick once, and check 3 and 0.75 for the winner and 0 for a different id and for null. It should check that clearVictoryExit brings both back to 0, and that a negative start yields 0. Existing behaviour of inVictoryExit, tickVictoryExit and the save/load round trip stays as it is, so the current test of two ticks keeps passing.

@@ -3,8 +3,9 @@
  * shared instance for the whole server. It stores a built flag, tombstone base positions and each
  * player's return point, which save writes and load reads back. The boss reference and the
  * victory-exit countdown are not written by save, so they start empty after a reload. Callers
- * start the countdown with startVictoryExit, call tickVictoryExit once per tick, and ask
- * inVictoryExit whether a player is in the exit.
+ * start the countdown with startVictoryExit, call tickVictoryExit once per tick, ask
+ * inVictoryExit whether a player is in the exit, and ask victoryExitTicksLeft and
+ * victoryExitProgress how much of the countdown remains, for example to show it to the player.
  */
 package net.pelmetra.myriadcalamity.world;
 
@@ -42,6 +43,7 @@
 	final Set<BlockPos> tombstoneBases = new HashSet<>();
 	transient UUID victoryPlayer;
 	transient int victoryExitTicks;
+	transient int victoryExitTotal;
 
 	/**
 	 * True only while the countdown is running and the player is the one it was started for; a
@@ -55,11 +57,27 @@
 		victoryPlayer = player;
 		// A negative tick count is clamped to 0, so the exit never counts as active.
 		victoryExitTicks = Math.max(0, ticks);
+		victoryExitTotal = victoryExitTicks;
 	}
 
 	void clearVictoryExit() {
 		victoryPlayer = null;
 		victoryExitTicks = 0;
+		victoryExitTotal = 0;
+	}
+
+	/** Ticks left in the countdown for this player, or 0 when the player is not in the exit. */
+	int victoryExitTicksLeft(UUID player) {
+		return inVictoryExit(player) ? victoryExitTicks : 0;
+	}
+
+	/**
+	 * Share of the countdown still to run for this player: 1 right after the start, falling
+	 * towards 0 with each tick; 0 when the player is not in the exit.
+	 */
+	float victoryExitProgress(UUID player) {
+		if (!inVictoryExit(player) || victoryExitTotal <= 0) {return 0.0F;}
+		return (float) victoryExitTicks / victoryExitTotal;
 	}
 
 	/**
